The contract action tests mostly submit the first thing entered. They should also cover a user who changes their mind: follow-up text that is cleared and rewritten, a pause that is backed out of at the confirm dialog and corrected, and a give-away where another customer is picked before saving or after a search. In each case nothing may reach the server early, and the request must carry the final entry. Choosing only a pause length must still ask for the reason. A stale value here would pause a contract or give it away wrongly. All existing checks stay.

The requests behind these screens are hard to take back: one pauses a contract, one hands it to another customer, and one writes a follow-up on it. What matters most is that the request matches what the user last saw on the screen. I want the tests to state that directly, because a screen that keeps an earlier choice in a field would look correct whenever the first choice is also the final one.

The search test for the give-away screen shows the gap well. After the search it checks that one row is left, clicks `btnSave`, expects the toast 请先选择客户 and confirms that `/app/contract/giveAway` was never called. That proves the earlier pick is dropped, but the test stops there. A screen that refused every save after a search would pass it too. The natural continuation is to pick the remaining row and save.

With that continuation the same test has two halves. The first save sends nothing, exactly as today. Then the row with phone 13800000001 is clicked and saved, and the recorded `customerId` has to be "7". If the screen still held the earlier customer, or ignored picks made on the searched list, the second half would fail.

The other give-away case is a pick that is replaced without any search. I use two rows with ids 11 and 12, click the first and then the second, and require that no request has gone out and that the detail screen is still open. Only then do I save. The request must carry "12" and contract "c-1", and the detail must finish afterwards, which is what a completed give-away is expected to do. I call `settled()` between the two clicks, because the list probably redraws after a pick and the second click should land on current rows.

That case starts from the detail screen, and this is where the existing setup gets in the way. `openDetail` takes no arguments and always answers with the "temporarily-stop" permission and a contract without `isGiven`. The give-away test therefore writes its own permission answer and detail answer, then repeats the same route and the same wait for the contract name. A second give-away test that starts from the detail would have to copy all of it again.

I prefer to let `openDetail` take the two things that differ, the permission list and `isGiven`, with defaults equal to what it answers now. A separate helper for give-away contracts is the obvious alternative, but it would repeat the wait on `goodsName`, which is the part that must stay identical. With defaults, the calls that pass nothing keep their meaning and need no change.

The contract in the detail answer becomes a `JSONObject`, so that `isGiven` can be put in only when it is given. With no argument the data is contractId "c-1", contractName 减重12次 and serverState 0, the same three fields as before. With `isGiven = "1"` a fourth field joins them, which matches the answer that the give-away test writes by hand today. The class is already imported for reading request bodies, so nothing new is needed, and it spares me from splicing quotes into a raw string.

The give-away test then calls `openDetail` with an empty permission list and `isGiven` "1". Its `customerList` answer still comes before the detail opens, and its check that `btnGive` is shown stays. The comment explaining the two values moves next to the call, where the values now stand.

For the pause screen, the interesting moment is the confirm dialog. I pick `other` and `threemonth`, enter a remark, submit and then dismiss the dialog. At that point the screen must still be open and `/app/contract/pause` must not have been called. Then I pick `travel`, replace the remark, submit again and confirm. The body has to carry reason "2", length "3" and the remark 出国. The first remark, 搬家, must not appear.

I dismiss the dialog through `Dialog.dismiss()` instead of clicking a cancel button. I only know the id of the confirm button, and guessing another id could break the build. Dismissing also stands for the back key or a tap outside, if the dialog allows those. I assert nothing about the code that `other` sends, because I have no value to hold it to, and the case does not need one.

The input check on the pause screen has a smaller hole. The present test submits with no reason, then with `other` but no length, and finds no dialog. Picking only a length is never tried. On a fresh screen I pick `threemonth` and submit. The last toast before that is 请选择暂停时长, so seeing 请选择暂停原因 afterwards shows that the missing reason is what the screen complains about. I also check there that no pause request was sent, since a missing dialog alone does not prove that.

For the follow-up, I choose the type first and write the content afterwards, so that the content is what `commit` waits for. With the type at 来访 and no text, `commit` should be disabled. Typing should enable it, and clearing the field should disable it again. After a rewrite, the sent `followContent` must be 客户已改期 and not the earlier 客户想改期. This rests on the screen watching both fields, which it probably does, but it has to be confirmed when the test runs.

Every new case finishes by reading the request the server recorded, or by checking that there is none, and not by looking only at labels. A label can show the new choice while the field behind it keeps the old one, and that is the fault these cases are meant to catch. In each of them the earlier and the final entry differ in at least one checked field, so a stale value cannot pass by coincidence.

The opening comment of the file says that `openDetail` is the shared start for the follow-up and pause tests. That would no longer be true once the give-away tests use it, so the comment needs to say that it serves every test that begins at the detail. It should also mention the corrected entries, since they are now part of what the direct routes are for. The comment on `openDetail` likewise has to explain its defaults and who overrides them. Nothing outside the tests changes, and if one of the new cases fails, the screen it covers should be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the screens a contract's detail opens. Each test answers the backend paths it needs,
  * routes to a screen by its path with a contractId, follows started intents with AppRun.open, and
- * then reads the bodies and parameters the server recorded. openDetail is the shared start for the
- * follow-up and pause tests; the pause and give-away screens are also routed to directly so their
- * input checks can be tested on their own.
+ * then reads the bodies and parameters the server recorded. openDetail is the shared start for every
+ * test that begins at the detail; the pause and give-away screens are also routed to directly so
+ * their input checks and corrected entries can be tested on their own.
  */
 package com.callevan.magicstature.customers
 
@@ -43,12 +43,18 @@
     }
 
     /**
-     * The permission answer lists "temporarily-stop", which the pause test relies on to have the
-     * pause button shown; once the contract name is on screen, the detail answer has been applied.
+     * By default the permission answer lists "temporarily-stop", which the pause test relies on to
+     * have the pause button shown, and the contract has no isGiven; the give-away tests pass both.
+     * Once the contract name is on screen, the detail answer has been applied.
      */
-    private fun openDetail(): ContractDetailActivity {
-        server.answer("/modulePermission/queryPermissionMobileChild", """{"msg":"操作成功","data":[{"androidId":"temporarily-stop"}]}""")
-        server.answer("/app/contract/select/detail", """{"msg":"操作成功","data":{"contractId":"c-1","contractName":"减重12次","serverState":0}}""")
+    private fun openDetail(
+        permissions: String = """[{"androidId":"temporarily-stop"}]""",
+        isGiven: String? = null
+    ): ContractDetailActivity {
+        val contract = JSONObject("""{"contractId":"c-1","contractName":"减重12次","serverState":0}""")
+        isGiven?.let { contract.put("isGiven", it) }
+        server.answer("/modulePermission/queryPermissionMobileChild", """{"msg":"操作成功","data":$permissions}""")
+        server.answer("/app/contract/select/detail", """{"msg":"操作成功","data":$contract}""")
         val detail = AppRun.route<ContractDetailActivity>("/activity/contractDetail") { withString("contractId", "c-1") }
         AppRun.await { detail.vb.goodsName.text.toString() == "减重12次" }
         return detail
@@ -81,6 +87,30 @@
     }
 
     @Test
+    fun aFollowUpRewrittenBeforeSendingCarriesTheLastText() {
+        val detail = openDetail()
+        detail.vb.follow.performClick()
+        val write = AppRun.open<ContractWriteFollowActivity>(AppRun.started(detail)!!)
+        // The type is picked first here, so the content is what commit waits for.
+        write.vb.followTypeBg.performClick()
+        clickText(write.window.decorView, "确定")
+        assertEquals("来访", write.vb.followType.text.toString())
+        assertFalse(write.vb.commit.isEnabled)
+
+        write.vb.etContent.setText("客户想改期")
+        assertTrue(write.vb.commit.isEnabled)
+        write.vb.etContent.setText("")
+        assertFalse(write.vb.commit.isEnabled)
+        assertNull(server.last("/app/contract/insert/followup"))
+
+        write.vb.etContent.setText("客户已改期")
+        write.vb.commit.performClick()
+        AppRun.await { write.isFinishing }
+        val sent = JSONObject(server.last("/app/contract/insert/followup").body)
+        assertEquals("客户已改期", sent.getString("followContent"))
+    }
+
+    @Test
     fun pausesTheContractAfterConfirming() {
         val detail = openDetail()
         assertTrue(detail.vb.pause.isShown)
@@ -111,6 +141,30 @@
     }
 
     @Test
+    fun aPauseCorrectedAfterBackingOutSendsTheLastChoices() {
+        val stop = AppRun.route<ContractStopActivity>("/activity/contractstop") { withString("contractId", "c-1") }
+        stop.vb.other.performClick()
+        stop.vb.threemonth.performClick()
+        stop.vb.remark.setText("搬家")
+        stop.vb.submit.performClick()
+        // Dismissing the confirm dialog leaves the screen open and sends nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(stop.isFinishing)
+        assertNull(server.last("/app/contract/pause"))
+
+        stop.vb.travel.performClick()
+        stop.vb.remark.setText("出国")
+        stop.vb.submit.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.diffence_ok).performClick()
+        AppRun.await { stop.isFinishing }
+
+        val body = JSONObject(server.last("/app/contract/pause").body)
+        assertEquals("2", body.getString("pauseReason"))
+        assertEquals("3", body.getString("pauseTime"))
+        assertEquals("出国", body.getString("remark"))
+    }
+
+    @Test
     fun pauseNeedsAReasonAndALength() {
         val stop = AppRun.route<ContractStopActivity>("/activity/contractstop") { withString("contractId", "c-1") }
         stop.vb.submit.performClick()
@@ -122,6 +176,14 @@
         stop.vb.submit.performClick()
         assertEquals("请选择暂停时长", AppRun.toast())
         assertNull(ShadowDialog.getLatestDialog())
+
+        // On a fresh screen a length alone is not enough either: the reason is asked for.
+        val lengthOnly = AppRun.route<ContractStopActivity>("/activity/contractstop") { withString("contractId", "c-1") }
+        lengthOnly.vb.threemonth.performClick()
+        lengthOnly.vb.submit.performClick()
+        assertEquals("请选择暂停原因", AppRun.toast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(server.last("/app/contract/pause"))
     }
 
     @Test
@@ -141,17 +203,43 @@
         give.vb.btnSave.performClick()
         assertEquals("请先选择客户", AppRun.toast())
         assertNull(server.last("/app/contract/giveAway"))
+
+        // A pick made on the searched list counts again.
+        clickText(give.vb.listView, "手机：13800000001")
+        give.vb.btnSave.performClick()
+        AppRun.await { give.isFinishing }
+        assertEquals("7", server.last("/app/contract/giveAway").param("customerId"))
+    }
+
+    @Test
+    fun aPickChangedBeforeSavingGivesToTheLastCustomer() {
+        server.answer("/app/contract/customerList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"id":11,"name":"客户甲","phone":"13900000011"},{"id":12,"name":"客户乙","phone":"13900000012"}]}}""")
+        val detail = openDetail(permissions = "[]", isGiven = "1")
+        detail.vb.btnGive.performClick()
+        val give = AppRun.open<ContractGiveActivity>(AppRun.started(detail)!!)
+        AppRun.await { give.vb.listView.adapter!!.itemCount == 2 }
+
+        clickText(give.vb.listView, "手机：13900000011")
+        settled()
+        clickText(give.vb.listView, "手机：13900000012")
+        // Picking alone sends nothing and leaves the detail open.
+        assertNull(server.last("/app/contract/giveAway"))
+        assertFalse(detail.isFinishing)
+
+        give.vb.btnSave.performClick()
+        AppRun.await { give.isFinishing }
+        assertEquals("12", server.last("/app/contract/giveAway").param("customerId"))
+        assertEquals("c-1", server.last("/app/contract/giveAway").param("contractId"))
+        assertTrue(detail.isFinishing)
     }
 
     @Test
     fun givesTheContractToAnotherCustomer() {
-        server.answer("/modulePermission/queryPermissionMobileChild", """{"msg":"操作成功","data":[]}""")
+        server.answer("/app/contract/customerList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"id":7,"name":"王丽","phone":"13800000001"},{"id":9,"name":"周敏","phone":"13700000000"}]}}""")
         // An empty permission list and isGiven "1"; the test expects the give button to be shown.
-        server.answer("/app/contract/select/detail", """{"msg":"操作成功","data":{"contractId":"c-1","contractName":"减重12次","serverState":0,"isGiven":"1"}}""")
-        server.answer("/app/contract/customerList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"id":7,"name":"王丽","phone":"13800000001"},{"id":9,"name":"周敏","phone":"13700000000"}]}}""")
-        val detail = AppRun.route<ContractDetailActivity>("/activity/contractDetail") { withString("contractId", "c-1") }
-        AppRun.await { detail.vb.goodsName.text.toString() == "减重12次" }
+        val detail = openDetail(permissions = "[]", isGiven = "1")
         assertTrue(detail.vb.btnGive.isShown)
         detail.vb.btnGive.performClick()
         val give = AppRun.open<ContractGiveActivity>(AppRun.started(detail)!!)
